When walking navigation starts, the engine initializes and then converts the current location and the destination before planning a route. If either conversion comes back empty, nothing happens: no message, no guidance screen, and the engine stays initialized. A missing current location crashes instead, and a failed route plan shows a toast but also leaves the engine running. Every way this chain can fail should end the same way an engine init failure does. The user sees a clear message saying which step failed, and the engine is released so a later attempt starts clean.

Today the listener has two entry points. `engineInitFail` shows a toast and calls `unInitNaviEngine`, so the engine-level failure is handled. `engineInitSuccess` starts a chain of three asynchronous steps. First, `NetManager.toPosition` converts the current location from `MyApplication`. Inside that callback, a second `toPosition` converts the stored destination. Inside the second callback, the work is posted to the UI thread, where `routePlanWithParams` runs and, on success, `WNaviGuideActivity` is started. The result of each conversion is checked only with nested `if` blocks that have no `else` branch.

That structure is the weakness. If the first conversion gives `null`, or a `BDPositions` whose `result` is null or empty, the outer callback just falls through. The destination side behaves the same way inside the `run()` method. The comment there says so plainly: the chain stops silently, no toast appears, and the engine stays initialized. From the user's side, they tap to navigate and nothing happens. The walking engine also stays initialized with no route and no screen using it.

Two more endings are inconsistent. `MyApplication.getInstance().getLocation()` is dereferenced directly for `getLatitude()`. If there is no fix yet, that is a NullPointerException inside the engine's success callback, not a message. `onRoutePlanFail` shows "路线规划失败，请稍后再试~", but as its own comment notes, it does not uninitialize the engine, unlike `engineInitFail`. So out of five ways this chain can fail, only one both informs the user and releases the engine.

I want one failure path that every step uses. It shows a message and calls `unInitNaviEngine`, the same pair `engineInitFail` already does. I'll add a private `failNavigation(String message)` that does exactly that. It posts through `activity.runOnUiThread`. The existing code already posts the second callback's work to the UI thread, which suggests the conversion callbacks probably arrive off it. The first callback has no such post, so a toast shown directly from there could be on the wrong thread. Posting inside the helper makes every call site safe. When the caller is already on the UI thread, as in the destination branch and most likely in `onRoutePlanFail`, `runOnUiThread` runs the runnable immediately, so nothing is delayed there.

I'm deliberately not routing `engineInitFail` through the new helper. It works as it is, and it is called directly. Running it through `runOnUiThread` would change when its toast and uninit happen relative to the call. Leaving it untouched keeps that path exactly as callers know it.

I also considered flattening the nesting. That would mean pulling the start conversion, destination conversion and route planning into separate methods with early returns. It would read better, but it re-indents the whole route-planning block, which is most of the method, for no change in behaviour. Adding `else` branches at the points where the chain currently falls through gives the same result and leaves the tested success path as it is. Each conversion has two checks (the object itself, then its `result` list), so each gets two `else` branches with the same message.

The messages should say which step failed, since the fix differs for the user. A failed start conversion points at their own location. A failed destination conversion points at the target. I'll keep them as two `private static final String` constants, `START_CONVERT_FAILED` and `DESTINATION_CONVERT_FAILED`, because each is used twice. The texts follow the existing toasts: "当前位置换算失败，请稍后再试~" and "目的地换算失败，请稍后再试~". The route-plan message keeps its current wording exactly. Only its ending changes, by going through `failNavigation` so the engine is released too.

For the missing location, I'll check `MyApplication.getInstance().getLocation() == null` at the top of `engineInitSuccess`, before any conversion request. If it is null, the method calls `failNavigation("暂未获取到当前位置，请稍后再试~")` and returns. Comparing the getter result directly avoids naming the location type in this class. The existing call that reads latitude and longitude stays as it is, so the start conversion still reads the location at the same moment it does today.

The success path does not change. The same first-entry `y`/`x` mapping builds `start` and `destination`. The same `WalkNaviLaunchParam` is built with `extraNaviMode(1)`. The same `onRoutePlanSuccess` starts `WNaviGuideActivity` with no extras. The `null != WalkNavigateHelper.getInstance()` check keeps its behaviour and gets no `else`. That guard is about the helper itself, not about this chain's data, and adding a branch there would go beyond the task.

Two comments become false and need rewriting. The one in `run()` promising a silent stop must now say the chain ends through `failNavigation` with a toast and an uninitialized engine. The one in `onRoutePlanFail` contrasting it with `engineInitFail` must now say the two behave alike. The header comment at the top of the class describes only init failure as toast-plus-uninit, so it gains a sentence saying later failures end the same way.

Here are two concrete inputs. Suppose the destination conversion returns a `BDPositions` whose `result` is an empty list. Today the `run()` body evaluates `destinations != null` as true and `size() > 0` as false, and falls out with no effect. Afterwards, the same checks reach the inner `else`, which shows "目的地换算失败，请稍后再试~" and calls `unInitNaviEngine`. Second input: `getLocation()` returns null when the engine reports success. Today `engineInitSuccess` throws a NullPointerException from `getLatitude()` before any conversion. Afterwards, it shows "暂未获取到当前位置，请稍后再试~", uninitializes the engine and returns without touching `NetManager`.

One edge case is the ordering of failures. Each failure path returns or ends its branch, so `failNavigation` runs at most once per chain, and never alongside a route plan. A failed start conversion never starts the destination conversion, because that call sits inside the successful branch. Another edge case is that `unInitNaviEngine` now runs after a route-plan failure as well. That is what `engineInitFail` already does. A retry goes through the launcher, which calls `initNaviEngine` again, so releasing the engine is the consistent state.

A test should cover each ending with a stubbed `NetManager` and a Robolectric or mocked activity. Null and empty start results should both produce the start message and one uninit, with no second `toPosition` call. Null and empty destination results should produce the destination message and no route plan. A missing location should produce its message with no conversion call. A plan failure should keep its old text and now also uninitialize. The existing test, which calls `engineInitFail` and then `engineInitSuccess`, keeps the same `engineInitFail` behaviour. Its `engineInitSuccess` call now ends with a toast, not an exception, if the application has no location.

@@ -1,6 +1,8 @@
 /*
  * Handles the Baidu walking navigation engine's init result. On failure it shows a toast and
- * uninitializes the engine; on success it plans a route and opens the guidance screen. Both route
+ * uninitializes the engine; on success it plans a route and opens the guidance screen. Any later
+ * failure (no current location, an empty position conversion or a failed route plan) ends the
+ * same way: a toast on the UI thread and the engine uninitialized. Both route
  * ends come from NetManager.toPosition: first the app's current location from MyApplication, then
  * the stored destination. The second conversion starts only inside the first one's callback. Route
  * planning runs on the UI thread, and a successful plan starts WNaviGuideActivity from the held
@@ -42,6 +44,12 @@
      */
     private final FragmentActivity activity; // 调用上下文
 
+    /**
+     * Shown when the current location or the destination cannot be converted.
+     */
+    private static final String START_CONVERT_FAILED = "当前位置换算失败，请稍后再试~"; // 起点换算失败
+    private static final String DESTINATION_CONVERT_FAILED = "目的地换算失败，请稍后再试~"; // 终点换算失败
+
     public WalkEngineInitListener(double latitude, double longitude, FragmentActivity activity) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -59,6 +67,13 @@
     public void engineInitSuccess() {
         // 引擎初始化成功，先换算当前位置，再换算目的地，然后开始算路
         Log.e("url", "引擎初始化成功的回调 ");
+
+        // Without a location fix there is no start point to convert, so the chain ends here with a
+        // message instead of failing inside the conversion call.
+        if (MyApplication.getInstance().getLocation() == null) {
+            failNavigation("暂未获取到当前位置，请稍后再试~");
+            return;
+        }
 
         // Reads the current location from the application instance at this moment. Because the
         // calls are nested, the start conversion always finishes before the destination conversion
@@ -81,8 +96,8 @@
                                     @Override
                                     public void run() {
                                         // If either conversion returns null or an empty result,
-                                        // the chain stops silently: no toast appears and the
-                                        // engine stays initialized.
+                                        // the chain ends through failNavigation: a toast is
+                                        // shown and the engine is uninitialized.
                                         if (destinations != null) {
                                             if (destinations.result != null && destinations.result.size() > 0) {
                                                 LatLng destination = new LatLng(destinations.result.get(0).y, destinations.result.get(0).x);
@@ -117,24 +132,47 @@
 
                                                                 @Override
                                                                 public void onRoutePlanFail(WalkRoutePlanError error) {
-                                                                    // On planning failure only a toast is shown; unlike
-                                                                    // engineInitFail, this path does not uninitialize
-                                                                    // the engine.
-                                                                    ToastUtil.show(activity, "路线规划失败，请稍后再试~");
+                                                                    // A failed plan ends the chain like any other
+                                                                    // failure: the toast is shown and the engine is
+                                                                    // uninitialized, as in engineInitFail.
+                                                                    failNavigation("路线规划失败，请稍后再试~");
                                                                 }
                                                             });
                                                 }
+                                            } else {
+                                                failNavigation(DESTINATION_CONVERT_FAILED);
                                             }
+                                        } else {
+                                            failNavigation(DESTINATION_CONVERT_FAILED);
                                         }
                                     }
                                 });
                             }
                         });
+                    } else {
+                        failNavigation(START_CONVERT_FAILED);
                     }
+                } else {
+                    failNavigation(START_CONVERT_FAILED);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Ends the navigation chain after a failure: shows the message and releases the engine, as
+     * engineInitFail does. Posted to the UI thread because the position conversion callbacks may
+     * arrive off it; on the UI thread it runs at once.
+     */
+    private void failNavigation(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, message);
+                WalkNavigateHelper.getInstance().unInitNaviEngine();
+            }
+        });
+    }
 }
